The lyrics and the playlist send their show and hide broadcasts separately, but the drawer treats them as one switch. If both are open and one is then closed, the drawer comes back on although the other still covers the screen. The drawer should stay disabled while either is shown and come back only when both are hidden. A "show" that arrives before the host class is set is also lost for good. If the view leaves the window while something is shown, the drawer should not be left disabled. The drawer should be re-enabled at that point.

Today the receiver maps each action straight to one call. MUSIC_SHOW_LRC and MUSIC_SHOW_LIST both end in setDrawerEnable(false), and MUSIC_HIDE_LRC and MUSIC_HIDE_LIST both end in setDrawerEnable(true). setDrawerEnable forwards the boolean to the static method "c" on hostClass through XposedHelpers, or does nothing while hostClass is null. No state is kept, so the last broadcast alone decides whether the drawer is enabled.

That is the cause of the problem. The lyrics and the list are two separate overlays with their own show and hide actions, so they can be open at the same time. Take the sequence MUSIC_SHOW_LRC, MUSIC_SHOW_LIST, MUSIC_HIDE_LRC. Under the present lines it gives c(false), c(false), c(true). The drawer is enabled again while the list is still on screen. That is exactly what the view exists to prevent. Under the new lines the same sequence gives c(false), c(false), c(false). A following MUSIC_HIDE_LIST then gives c(true).

I keep two booleans, lrcShowing and listShowing. Each case in the switch sets its own flag and then calls one helper, updateDrawer. That helper passes !lrcShowing && !listShowing to setDrawerEnable. A counter of open overlays would break on repeated broadcasts: two MUSIC_SHOW_LRC in a row would need two hides. Two flags are idempotent per overlay, and they match the four actions one to one. I could instead have the callers of setDrawerEnable work out the combined state themselves, but that would scatter the logic over four cases. A single helper keeps the rule in one place.

The second gap is the null hostClass. The javadoc on setDrawerEnable says plainly that broadcasts are dropped and not replayed. Now that the view remembers state, it can replay the one case that matters. When setHostClass is called while lrcShowing or listShowing is true, it calls setDrawerEnable(false) right away. I replay only the disabling case on purpose. The known caller constructs the view and calls setHostClass straight away, before the view is attached, so both flags are false there. With this rule that caller sees no extra call to "c", exactly as today. An unconditional replay would add a c(true) at setup that nobody asked for.

Detaching is the third place. onDetachedFromWindow unregisters the receiver, so any hide broadcast sent while detached is never seen. If the lyrics were open at detach time, the flag would stay true. The host drawer would also stay disabled, because the last call was c(false). So after unregistering I check whether either flag is set. If one is, I clear both and call setDrawerEnable(true), so the drawer is not left locked by a view that no longer listens. If nothing was shown, nothing is called, which matches today's detach. A caller would notice this: it is a new c(true) on detach, but only when something was shown. The task states it.

Edge cases: a hide for an overlay that was never shown, for example MUSIC_HIDE_LIST on a fresh view. Today it gives c(true), and with both flags false the new code also gives c(true), so nothing changes there. A repeated show, such as MUSIC_SHOW_LIST while the lyrics are already up, calls c(false) again. That matches today's behaviour for a show and should be harmless for a setter. Actions outside the four still fall through the switch untouched. The null check on getAction stays in front of the switch.

Comments have to follow the behaviour. The header comment says each action is forwarded as a boolean, with shows passing false and hides passing true. That is no longer true per action, so it is rewritten to describe the combined state, the replay in setHostClass and the re-enable on detach. The javadoc on setDrawerEnable about dropped broadcasts changes to say the call is skipped and setHostClass applies a pending disable. The javadoc on setHostClass gets a line about this too. The comment in onDetachedFromWindow about the receiver living only while attached stays true. I add the reason for the reset below the unregister call.

setHostClass keeps its name and signature, and the constructor is unchanged. The call pattern of the known caller, new LrcDrawerView(host) followed by setHostClass(drawerClass), compiles and behaves as before. No new imports are needed. The flags are plain fields. They are touched only from onReceive, setHostClass and onDetachedFromWindow, all of which probably run on the main thread, because the receiver is registered without a handler.

A test should pin down several sequences with a recording stand-in for the host class. Show lyrics, show list, hide lyrics must never produce true until hide list arrives. A show before setHostClass, then setHostClass, must produce exactly one c(false). setHostClass on a fresh view must produce no call. Detaching after a show must produce c(true), and detaching with nothing shown must produce no call. After a reattach, a single hide must give true again.

@@ -1,8 +1,10 @@
 /*
- * Listens for four broadcast actions while attached to a window and forwards each as a boolean to
- * the static method "c" of a host class, called through XposedHelpers. Show actions pass false and
- * hide actions pass true. The host class must be set through setHostClass first, or the calls are
- * skipped.
+ * Listens for four broadcast actions while attached to a window and keeps track of whether the
+ * lyrics and the list are each shown. The drawer is enabled only while neither is shown, and that
+ * state is passed as a boolean to the static method "c" of a host class, called through
+ * XposedHelpers: false while either is shown, true once both are hidden. The host class must be
+ * set through setHostClass first, or the calls are skipped; if something is already shown when it
+ * is set, the drawer is disabled right away. Detaching while something is shown re-enables it.
  */
 package me.renberia.colorqq.music.widget;
 
@@ -20,6 +22,10 @@
  */
 public class LrcDrawerView extends View {
     private Class<?> hostClass;
+    /** 歌词是否正在显示 */
+    private boolean lrcShowing;
+    /** 列表是否正在显示 */
+    private boolean listShowing;
 
     public LrcDrawerView(Context context) {
         super(context);
@@ -33,14 +39,24 @@
             // NullPointerException. Actions not listed fall through with no effect.
             if (intent.getAction() == null) return;
             switch (intent.getAction()) {
-                case "MUSIC_SHOW_LRC":
-                case "MUSIC_SHOW_LIST": {
-                    setDrawerEnable(false);
+                case "MUSIC_SHOW_LRC": {
+                    lrcShowing = true;
+                    updateDrawer();
                     break;
                 }
-                case "MUSIC_HIDE_LRC":
+                case "MUSIC_SHOW_LIST": {
+                    listShowing = true;
+                    updateDrawer();
+                    break;
+                }
+                case "MUSIC_HIDE_LRC": {
+                    lrcShowing = false;
+                    updateDrawer();
+                    break;
+                }
                 case "MUSIC_HIDE_LIST": {
-                    setDrawerEnable(true);
+                    listShowing = false;
+                    updateDrawer();
                     break;
                 }
             }
@@ -48,7 +64,15 @@
     };
 
     /**
-     * While hostClass is null, broadcasts are dropped and not replayed later.
+     * The drawer stays disabled while either the lyrics or the list is shown.
+     */
+    private void updateDrawer() {
+        setDrawerEnable(!lrcShowing && !listShowing);
+    }
+
+    /**
+     * While hostClass is null, the call is skipped; setHostClass disables the drawer later if
+     * something is still shown by then.
      */
     private void setDrawerEnable(boolean enable) {
         if (hostClass != null) {
@@ -75,14 +99,25 @@
         // This call pairs with the registration in onAttachedToWindow, so the receiver lives only
         // while the view is attached.
         getContext().getApplicationContext().unregisterReceiver(musicReceiver);
+        // Hide broadcasts sent while detached are missed, so drop the state and give the drawer
+        // back instead of leaving it locked by a view that no longer listens.
+        if (lrcShowing || listShowing) {
+            lrcShowing = false;
+            listShowing = false;
+            setDrawerEnable(true);
+        }
     }
 
     /**
      * drawer 的class
+     * 设置时若歌词或列表已在显示，立即禁用抽屉
      *
      * @param hostClass
      */
     public void setHostClass(Class<?> hostClass) {
         this.hostClass = hostClass;
+        if (lrcShowing || listShowing) {
+            setDrawerEnable(false);
+        }
     }
 }
